Several paths in the sprite layer clear the shared tile tables (tileFlags and rowMap): resetAll, isReady(true), applyEffect with an unexpected guard, and setEnabled(false). Once cleared, nothing can bring them back. Every later landscape lookup that reads these tables then fails for the rest of the run. I want a public way to put the original tables back after such a reset, without changing how they are used today.

The two shared tables are built exactly once, in the static block. tileFlags holds 15 rows of 13 flags and rowMap holds 13 rows of kind-to-index values. They are package-private statics, and the landscape code reads them directly by kind, as in tileFlags[kind][n11] and rowMap[kind]. Many paths in this class assign null to them. resetAll clears both tables once its division check passes. bindNode clears tileFlags when its guard is below 91, and isReady(true) reaches bindNode with guard 8. setSource, resolveNode and setEnabled(false) clear tileFlags too, and getRenderer clears rowMap on a bad guard. The literal contents exist only inside the static initializer, so after any of these calls the data is gone until the class is loaded again.

I want a static restoreTables() that refills whichever table is currently null. To do that the pristine contents must outlive the live references. So I keep the literals in two new private static final fields, defaultTileFlags and defaultRowMap. The static block then calls restoreTables() to fill the live tables. Re-running the static block's logic is not possible, and duplicating the literals inside the new method would leave two copies to keep in step. Restore copies each row with clone() rather than handing out the default arrays. That way anything written into the live tables cannot change what a later restore produces. At load time this gives tables with the same shape and values as today. The 15-row and 13-row comment stays accurate because it now describes the defaults the live tables are copied from.

restoreTables only fills a table that is null and leaves a present one alone. A caller can therefore invoke it defensively without discarding a table that is still in use. Both tables are handled independently, because getRenderer clears only rowMap while most other paths clear only tileFlags. Nothing about the clearing paths changes. resetAll, bindNode and the rest keep their guards and still set the same fields to null. Readers such as the landscape grid keep using the fields exactly as before.

For example, after isReady(true) today tileFlags is null, so a lookup of tileFlags[1][2] throws a NullPointerException. After calling restoreTables() it returns true again, tileFlags[0][5] is false, and rowMap, if untouched, is left as the same array. resetAll((byte)100) computes (100 + 37) / 39 = 3, and 54 % 3 passes, so it clears both tables. A following restoreTables() rebuilds rowMap[2] as {5, 5, 5} and rowMap[9] as {8, 9, 9, 8, 8, 9}.

A test should check four things. First, after loading, both tables match the literal contents. Second, after resetAll with a passing guard and then restoreTables, the tables again have 15 and 13 rows with the same values. Third, writing into a restored row and restoring a second time after another clear gives back the original value. Fourth, restoreTables with both tables present returns the same array references.

@@ -172,6 +172,28 @@
       rowMap = (int[][])null;
    }
 
+   // Untouched contents of tileFlags and rowMap, kept so they can be put back after a reset.
+   private static final boolean[][] defaultTileFlags;
+   private static final int[][] defaultRowMap;
+
+   // Refills tileFlags and rowMap from their defaults when a reset or guard path has nulled them;
+   // a table that is still present is left as it is.
+   public static void restoreTables() {
+      if (tileFlags == null) {
+         tileFlags = new boolean[defaultTileFlags.length][];
+         for (int row = 0; row < defaultTileFlags.length; ++row) {
+            tileFlags[row] = (boolean[])defaultTileFlags[row].clone();
+         }
+      }
+
+      if (rowMap == null) {
+         rowMap = new int[defaultRowMap.length][];
+         for (int row = 0; row < defaultRowMap.length; ++row) {
+            rowMap[row] = (int[])defaultRowMap[row].clone();
+         }
+      }
+   }
+
    // ReleasableModel's name for setEnabled.
    public final void release(boolean keep) {
       setEnabled(keep);
@@ -210,7 +232,7 @@
 
    static {
       // 15 rows of 13 flags each; rows 0 and 13 are all false, rows 12 and 14 all true.
-      tileFlags = new boolean[][]{
+      defaultTileFlags = new boolean[][]{
          new boolean[13],
          {false, false, true, true, true, true, true, false, false, false, false, false, true},
          {true, true, true, true, true, true, false, false, false, false, false, false, false},
@@ -227,6 +249,8 @@
          new boolean[13],
          {true, true, true, true, true, true, true, true, true, true, true, true, true}};
       // 13 rows of 3 to 6 entries, with values from 1 to 12.
-      rowMap = new int[][]{{12, 12, 12, 12}, {12, 12, 12, 12}, {5, 5, 5}, {5, 5, 5}, {5, 5, 5}, {5, 5, 5}, {12, 12, 12, 12, 12, 12}, {1, 1, 1, 7}, {1, 1, 7, 1}, {8, 9, 9, 8, 8, 9}, {8, 8, 9, 8, 9, 9}, {10, 10, 11, 11, 11, 10}, {12, 12, 12, 12}};
+      defaultRowMap = new int[][]{{12, 12, 12, 12}, {12, 12, 12, 12}, {5, 5, 5}, {5, 5, 5}, {5, 5, 5}, {5, 5, 5}, {12, 12, 12, 12, 12, 12}, {1, 1, 1, 7}, {1, 1, 7, 1}, {8, 9, 9, 8, 8, 9}, {8, 8, 9, 8, 9, 9}, {10, 10, 11, 11, 11, 10}, {12, 12, 12, 12}};
+      // The live tables start as copies of the defaults.
+      restoreTables();
    }
 }
